The message parser throws away every incoming wearable message until both the watch callback and the phone callback are registered, even though most message kinds use neither. A reply history entry or a watch-only notification action that arrives during startup is lost for no reason, and a feature exchange is lost just because the phone side is not ready yet. A message should be dropped only when the callback it is delivered to is missing. Feature exchanges must still go unanswered while the watch callback is missing, and mute sync requests must still wait for the phone callback.

At present parse begins with two checks, one on watchCallback and one on phoneCallback. If either is null, it logs an error and returns before the payload has been decoded. Nothing in those lines keeps the message for later, so as far as parse is concerned it is gone. The comment above the checks says openly that the requirement also covers message kinds that use neither callback.

The cause is that the gate sits before the msgId is known, so it cannot tell which callback a message needs. Only two handlers use one: processFeatureExchange calls onFeatureExchanged on the watch callback, and processRequestMutePendingSync calls onRequestMutePendingSync on the phone callback. The branches for add_reply_history, notification_history_from_watch and response_only_show_on_watch_notification pass only message contents to their handlers. For them the early return protects nothing.

The window is real because the two registrations are independent. PhoneStatus registers the phone callback and WatchFactory registers the watch callback, each passing itself. NotificationBridgeDataLayer calls parse with whatever message event it has. Unless something else forces both registrations to happen first, which still has to be checked, a message can arrive between them or before either.

Take an add_reply_history message that arrives when watchCallback is set and phoneCallback is null. Under the present lines parse logs "phoneCallback is null" and returns, so processAddReplyHistoryFromWatch never runs. With the checks moved into the branches that need them, the message is decoded, matches its branch and reaches that handler with its deviceId and data. The same holds when both callbacks are null.

I put each check at the top of its own when branch instead of relying on the safe calls in the two handlers. A safe call alone would be enough for the mute request, apart from losing the error log, but it would be wrong for the feature exchange. That branch posts a WatchFeatureExchangeEvent with MsgType.RESPONSE before it processes the data. With watchCallback null, the event would go out while the received features were silently discarded, and the broadcast from notifyFeatureExchangeForCmc would follow. Today neither happens in that state, and I want to keep it so.

A feature exchange with msgType 0, which is GET, shows both sides. If watchCallback is set and phoneCallback is null, the message is dropped today; afterwards the RESPONSE event is posted and processFeatureExchange hands the features to the watch callback. If watchCallback is null, the outcome matches today's: "watchCallback is null" is logged, parse returns, and no event is posted.

Once a branch has read its callback into a local value, I pass that value to the handler as a parameter. The handler then uses the same non-null callback that was checked, so it needs neither a second read of the field nor a safe call that can quietly do nothing. Both handlers are private, so no outside caller is affected by the new signatures. I considered queueing messages until both callbacks exist, but that would delay kinds that need no callback at all, and it would raise questions about order and queue size that this problem does not require.

Two smaller effects follow from decoding first. A payload that fails to decode, or one whose msgId matches no branch, no longer produces a null-callback error while a callback is missing; it simply matches nothing in the when. A feature exchange or mute request that ends up dropped is now decoded before it is rejected, which costs a little work only in that state. When both callbacks are registered, every branch runs as it does now. The handlers that become reachable earlier probably cope with an early start, since none of them receives a callback, but the utilities behind them should be checked for setup that happens during registration.

Several comments state the old rule and would become false. The header says that every message is dropped until both setters have been called, and the comment on watchCallback says that both must be registered before messages arrive. Each needs to describe the rule per callback, and phoneCallback deserves its own description. The header also lists the EventBus event and the broadcast under the other message kinds, although they belong to the feature exchange, so I correct that while restating which kinds need no callback.

A test should pin down the combinations of callback and message kind. With neither callback set, an add_reply_history message must reach its handler, while a GET feature exchange must post no event. With only the watch callback set, the feature exchange must be delivered and a mute request must be dropped; with only the phone callback set, the reverse must hold. Because the callback fields keep their values between calls to parse, each case has to start from a known callback state.

@@ -1,12 +1,13 @@
 /*
  * Decodes wearable messages into MessageObject values and routes each one by its msgId to a
  * handler that deserializes the JSON data and hands it on. NotificationBridgeDataLayer calls parse
- * for messages on its path. parse drops every message until both setMessageWatchCallback and
- * setMessagePhoneCallback have been called, because feature exchange results go to the watch
- * callback and mute sync requests go to the phone callback. Other message kinds go to the history,
- * notifier and watch-only action utilities, or to an EventBus event and a broadcast within this
- * app's package. Each handler catches its own exceptions, so a bad payload is logged rather than
- * thrown to the caller.
+ * for messages on its path. Feature exchange results go to the watch callback and mute sync
+ * requests go to the phone callback, so parse drops a message of either kind until the setter for
+ * its own callback, setMessageWatchCallback or setMessagePhoneCallback, has been called. Other
+ * message kinds need no callback and are always handled. They go to the history, notifier and
+ * watch-only action utilities. A feature exchange can also raise an EventBus event, and it sends a
+ * broadcast within this app's package. Each handler catches its own exceptions, so a bad payload
+ * is logged rather than thrown to the caller.
  */
 package com.samsung.android.companionservice.notificationbridge.datalayer
 
@@ -40,11 +41,15 @@
     const val DATA = "data"
 
     /**
-     * Set through setMessageWatchCallback, and each call replaces the previous one. parse returns
-     * early while either this or phoneCallback is null, so both must be registered before messages
-     * arrive.
+     * Set through setMessageWatchCallback, and each call replaces the previous one. While this is
+     * null, parse drops feature exchange messages and no other kind.
      */
     private var watchCallback: MessageWatchCallback? = null
+
+    /**
+     * Set through setMessagePhoneCallback, and each call replaces the previous one. While this is
+     * null, parse drops mute sync requests and no other kind.
+     */
     private var phoneCallback: MessagePhoneCallback? = null
 
     /**
@@ -103,7 +108,7 @@
      * The watch callback gets the features before the broadcast is sent. If deserialization or the
      * callback throws, the broadcast is skipped.
      */
-    private fun processFeatureExchange(nodeId: String, dataObj: l_2) {
+    private fun processFeatureExchange(callback: MessageWatchCallback, nodeId: String, dataObj: l_2) {
         try {
             NBLog.d2(TAG, "processFeatureExchange")
             val featureExchange = GsonBuilder().create().fromJson(dataObj,
@@ -111,7 +116,7 @@
 
             NBLog.w(TAG, "processFeatureExchange", "$featureExchange")
 
-            watchCallback?.onFeatureExchanged(
+            callback.onFeatureExchanged(
                 nodeId = nodeId,
                 features = featureExchange
             )
@@ -203,12 +208,13 @@
     /**
      * Forwards the decoded request, tagged with the sender's node id, to the phone callback.
      */
-    private fun processRequestMutePendingSync(nodeId: String, dataObj: l_2) {
+    private fun processRequestMutePendingSync(callback: MessagePhoneCallback, nodeId: String,
+        dataObj: l_2) {
         try {
             NBLog.d2(TAG, "processRequestMutePendingSync")
             val syncData = GsonBuilder().create().fromJson(dataObj, MutePendingSyncData::class.java)
 
-            phoneCallback?.onRequestMutePendingSync(nodeId, syncData)
+            callback.onRequestMutePendingSync(nodeId, syncData)
         } catch (e: Exception) {
             NBLog.e(TAG, "processRequestMutePendingSync", "$e")
         }
@@ -230,18 +236,6 @@
      */
     fun parse(messageEvent: MessageEvent) {
         try {
-            // Both callbacks are required even for message kinds that use neither of them, so
-            // every message is dropped until both setters have run.
-            watchCallback?.let {} ?: kotlin.run {
-                NBLog.e(TAG, "parse", "watchCallback is null")
-                return
-            }
-
-            phoneCallback?.let {} ?: kotlin.run {
-                NBLog.e(TAG, "parse", "phoneCallback is null")
-                return
-            }
-
             val msgObj = convertMessageObject(messageEvent)
 
             // A null msgObj or an unrecognised msgId matches no branch, and the message is
@@ -251,6 +245,12 @@
                     processAddReplyHistoryFromWatch(msgObj.deviceId, msgObj.data)
                 }
                 "notification_feature_exchange" -> {
+                    // Checked before the RESPONSE event is posted, so a GET is not answered while
+                    // the features it carries cannot be delivered.
+                    val callback = watchCallback ?: kotlin.run {
+                        NBLog.e(TAG, "parse", "watchCallback is null")
+                        return
+                    }
                     NBLog.w(TAG, "parse", "${msgObj.deviceId}:${msgObj.msgType}")
                     // msgType travels as the enum ordinal, so GET is 0 and RESPONSE is 3.
                     // Reordering MsgType would change what incoming values mean. The RESPONSE
@@ -259,7 +259,7 @@
                     if (msgObj.msgType == MsgType.GET.ordinal) {
                         EventBus.getDefault().post(WatchFeatureExchangeEvent(msgObj.deviceId, MsgType.RESPONSE))
                     }
-                    processFeatureExchange(msgObj.deviceId, msgObj.data)
+                    processFeatureExchange(callback, msgObj.deviceId, msgObj.data)
                 }
                 "notification_history_from_watch" -> {
                     // Passes the payload re-decoded from the event bytes instead of the data
@@ -267,7 +267,11 @@
                     processReceivedHistoryFromWatch(msgObj.deviceId, String(messageEvent.data))
                 }
                 "request_mute_pending_sync" -> {
-                    processRequestMutePendingSync(msgObj.deviceId, msgObj.data)
+                    val callback = phoneCallback ?: kotlin.run {
+                        NBLog.e(TAG, "parse", "phoneCallback is null")
+                        return
+                    }
+                    processRequestMutePendingSync(callback, msgObj.deviceId, msgObj.data)
                 }
                 "response_only_show_on_watch_notification" -> {
                     doWatchOnlyNotificationAction(msgObj.deviceId, msgObj.data)
